The test that covers dev flags and the anonymous id passes on behaviour it should reject. After a reset it only checks that the id differs from the old one, so a blank id, or one that changes on every read, is accepted. Flags are only ever switched on, so a manager that cannot switch one off also passes.

The checks should require a usable, stable id after a reset, and flags that switch on and off independently and read the same from a newly resolved manager. Flags and id should fail as separate tests. Every existing check must remain.

The test devFlagsAndAnonymousIdAreKept claims more than it proves. It reads device.anonymousUUID twice, calls resetAnonymousUUID(), and then makes one last check: assertNotEquals(id, device.anonymousUUID). That check says what the new value must not be, and nothing about what it must be. The flag half has a similar gap, because updateFlag is only ever called with true.

The id gap is the more serious one. Suppose the first id is "a1" and a faulty reset clears the stored value without producing a new one, so that the next read returns a blank string. The present assertNotEquals compares "a1" with the blank string, finds them different, and passes. With the new checks the value goes to a helper that requires it to be non-null and not blank, so the same input fails.

A second faulty reset slips through as well. Say that after the reset the source no longer stores anything, and successive reads return "b2" and then "c3". The present test reads the id only once after the reset, sees that "b2" is not "a1", and passes. The equality check on two reads happens before the reset, so it cannot catch this. I keep the first read after the reset in replacement and compare it with the next read, so "b2" against "c3" now fails.

For the flags, consider an updateFlag that ignores its Boolean argument and always stores true. Today STAGE_EDITORIAL starts off, is updated with true, and reads true, while STAGE_ADS still reads false. All the present assertions hold. The new sequence later calls updateFlag(DevFlag.STAGE_EDITORIAL, false) and expects isEnabled to return false, which that implementation cannot satisfy. A developer who could not leave the stage environment again would be a real nuisance, so this direction deserves a check of its own.

The two flags also need to be tested together while both are on. The present assertion that STAGE_ADS is false after STAGE_EDITORIAL is switched on would also pass if the store had room for a single enabled flag only. Switching STAGE_ADS on and then reading STAGE_EDITORIAL again exposes that, because the second update would push the first flag out. Switching STAGE_EDITORIAL off while STAGE_ADS must stay on covers the opposite mistake, where turning one flag off clears them all.

The present comment says that STAGE_ADS stays false, yet its value is never read before the update. I add that read at the start, next to the one for STAGE_EDITORIAL. The later check is then a comparison with a known starting state, and a flag that is on by default is reported at the point where it matters.

The word "kept" also suggests that the state does not belong to one object. The test holds one DevFlagsManager and one DeviceUtilsInterface throughout, so a value remembered only by that object would look kept. I therefore resolve each type a second time with di.instance and expect the same answers. This should hold whether the binding is a singleton or creates a new object over shared storage, and I deliberately do not assert which of the two it is. Asserting object identity would tie the test to a binding choice that the app probably does not depend on.

I considered checking the id against a UUID pattern, since the property is called anonymousUUID. Nothing in the test establishes that format, though, and a strict pattern would reject an id that is perfectly usable. Non-null, not blank, different from the old id and stable are the properties that follow from the purpose of the test. The helper takes Any? and checks its toString(), so it makes no claim about the declared type either. The null check comes first, because the text of a null value would be "null" and would pass the blank check.

I also split the method in two. The flags and the id share no state in this test, but in one method a failing flag assertion stops the run before the id is read at all. With devFlagsAreKept and anonymousIdIsKeptUntilReset, each failure is reported on its own. The cost is that the old method name disappears, so anyone who selects that test by name has to use the new names. The header comment and the class comment describe the old arrangement, so both need new wording.

The split should not let one test influence the other. The class runs with RobolectricTestRunner, which should give each test method a fresh application, so stored values should not carry over. The id test also makes no assumption about the flags, and the flag test never touches the id.

No present check is lost. The two reads of the id before the reset, the assertNotEquals after it, and all the flag assertions remain, and the new ones come on top. Only the import of assertNotNull is needed, since the other assertions are already in use. If one of the stricter checks fails when it first runs, the library code behind it should be examined before the check is relaxed, because each describes behaviour that the class comment already promises in the word "kept".

@@ -1,8 +1,10 @@
 /*
  * Builds one Kodein container from the libraries' modules and resolves bindings from it. The first
  * test only checks that each type resolves and that two settings read from the resources have the
- * expected values. The second test checks that a dev flag set through the manager can be read
- * back, and that the anonymous id stays the same between reads until it is reset.
+ * expected values. The second test checks that dev flags can be switched on and off through the
+ * manager independently of each other, and read back. The third test checks that the anonymous id
+ * stays the same between reads until it is reset, and that the id which replaces it is usable and
+ * stays the same as well.
  */
 package be.misafen.library.core
 
@@ -32,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +46,9 @@
 
 /**
  * The libraries' modules, imported as the application and NavStateManager import them, bind the
- * types the app resolves; the settings come from the resources; dev flags and the anonymous id
- * are kept.
+ * types the app resolves; the settings come from the resources; dev flags are kept until they are
+ * switched again; the anonymous id is kept until it is reset, and the id that replaces it is kept
+ * in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -81,21 +85,57 @@
     }
 
     @Test
-    fun devFlagsAndAnonymousIdAreKept() {
+    fun devFlagsAreKept() {
         val flags = di.instance<DevFlagsManager>()
-        // STAGE_EDITORIAL starts off.
+        // Both flags start off, so each later change comes from updateFlag.
         assertFalse(flags.isEnabled(DevFlag.STAGE_EDITORIAL))
+        assertFalse(flags.isEnabled(DevFlag.STAGE_ADS))
         flags.updateFlag(DevFlag.STAGE_EDITORIAL, true)
         assertTrue(flags.isEnabled(DevFlag.STAGE_EDITORIAL))
         // Only the flag that was updated changes; STAGE_ADS stays false.
         assertFalse(flags.isEnabled(DevFlag.STAGE_ADS))
 
+        // Switching the second flag on leaves the first one on.
+        flags.updateFlag(DevFlag.STAGE_ADS, true)
+        assertTrue(flags.isEnabled(DevFlag.STAGE_ADS))
+        assertTrue(flags.isEnabled(DevFlag.STAGE_EDITORIAL))
+
+        // The flags do not depend on the object they were set through.
+        val resolvedAgain = di.instance<DevFlagsManager>()
+        assertTrue(resolvedAgain.isEnabled(DevFlag.STAGE_EDITORIAL))
+        assertTrue(resolvedAgain.isEnabled(DevFlag.STAGE_ADS))
+
+        // A flag can be switched off again, and the other one stays on until it is switched off too.
+        flags.updateFlag(DevFlag.STAGE_EDITORIAL, false)
+        assertFalse(flags.isEnabled(DevFlag.STAGE_EDITORIAL))
+        assertTrue(flags.isEnabled(DevFlag.STAGE_ADS))
+        flags.updateFlag(DevFlag.STAGE_ADS, false)
+        assertFalse(flags.isEnabled(DevFlag.STAGE_ADS))
+    }
+
+    @Test
+    fun anonymousIdIsKeptUntilReset() {
         val device = di.instance<DeviceUtilsInterface>()
         val id = device.anonymousUUID
+        assertUsableId(id)
         // Two reads give the same id, so the id is kept and not made anew on each read.
         assertEquals(id, device.anonymousUUID)
         device.resetAnonymousUUID()
-        // A reset replaces the id with a different value.
-        assertNotEquals(id, device.anonymousUUID)
+        // A reset replaces the id with a different value, which has to be a usable id itself.
+        val replacement = device.anonymousUUID
+        assertNotEquals(id, replacement)
+        assertUsableId(replacement)
+        // The new id is kept as the first one was, also for an object resolved after the reset.
+        assertEquals(replacement, device.anonymousUUID)
+        assertEquals(replacement, di.instance<DeviceUtilsInterface>().anonymousUUID)
+    }
+
+    /**
+     * A missing or blank id also differs from the id before a reset, so comparing the two is not
+     * enough to show that there is an id.
+     */
+    private fun assertUsableId(id: Any?) {
+        assertNotNull(id)
+        assertTrue(id.toString().isNotBlank())
     }
 }
